The stream cipher base only accepts input and output as byte arrays with offsets. Callers that hold their data in NIO ByteBuffers, especially direct buffers, must copy into arrays themselves, work out the offsets, and move the buffer positions by hand. We want update and doFinal to also accept an input and an output ByteBuffer. They should use the same output-size check, run before any input is consumed, and advance both buffers by what was read and written. A read-only output or the same buffer passed as both input and output should be refused up front, before any input is consumed.

Today the class offers exactly two data paths: update(byte[], int, int, byte[], int) and doFinal with the same shape. Each compares out.length with getOutputSize(len) and throws ShortBufferException if the array is too small. Only then does it pass the input range to the subclass hook, bufferInput or processFinal, copy the returned bytes into out at outOff with System.arraycopy, and return their count. Nothing here knows about ByteBuffer. A caller with a direct buffer from a channel, or a heap buffer whose position and limit mark the live data, has to extract an array, call update, then put the result back and fix the positions. That is easy to get wrong, and every user of a subclass would repeat it.

I want buffer-based update and doFinal that keep the same contract as the array forms. The subclass hooks all take byte arrays. So the new methods take everything between the input's position and its limit, hand it to the same hook with offset 0 and the remaining length, and put the emitted bytes at the output's current position. That way no subclass changes. bufferInput and processFinal stay the single place where the cipher logic lives, and getEncryptOutputSize and getDecryptOutputSize still decide the size estimate through getOutputSize, which picks by opMode.

One alternative is to read the backing array straight from heap buffers with hasArray and arrayOffset, and skip the copy. I am not doing that here. It would need two branches, and read-only heap buffers report hasArray as false anyway, so the copy path is needed regardless. A small helper that allocates input.remaining() bytes and calls get is one code path. It works the same for direct, read-only and heap buffers, and it advances the input position as a caller expects. The copy costs one allocation per call. The hooks already return a fresh array per call, so this does not change the cost profile in kind.

The ordering matters. The array form checks the size before calling bufferInput, and its comment says so explicitly: the check runs before any input is consumed. The buffer form must keep that. If I drained the input first and then found the output too small, the caller would have lost data with no way to retry. So I take len from input.remaining(), compare output.remaining() with getOutputSize(len), and only then drain. On a ShortBufferException neither buffer's position moves, and the caller can grow the output and call again.

Two argument problems can be detected up front, and they should be. A read-only output makes put throw ReadOnlyBufferException. If that happens after the input has been drained and passed to the subclass, the cipher state has moved on and the output is lost. So a shared check throws ReadOnlyBufferException before any input is consumed, which is also how javax.crypto.Cipher treats a read-only output. The second problem is the same buffer object passed as input and output. Draining it moves the position to the limit, and then put overflows, again after the hook has run. I refuse that case with an IllegalArgumentException. Partially overlapping views of one backing store are safe with my approach, because the input is fully copied before anything is written.

The check in the new methods uses output.remaining(), not a capacity. That is the buffer equivalent of "space from the write position onward". The array form compares out.length and ignores outOff. I am deliberately not touching that comparison here: changing it would alter which calls the existing path accepts, and this task is only about adding the buffer entry points.

A subclass may emit more bytes than its estimate. In the array path, arraycopy then fails with an index exception after the input is consumed. In the buffer path, put throws BufferOverflowException in the same situation. I keep that symmetric rather than inventing a second, post-hoc ShortBufferException. Such an exception would suggest a retry is possible when the subclass has already advanced. The estimate hooks are the contract, as they are for arrays.

For doFinal the flow is the same, using processFinal and the existing message text "Output buffer too short." so both forms report alike. Note that processFinal may throw BadPaddingException after the input buffer has been drained. The input position is then at its limit. That matches the array form, where the caller's bytes were equally handed over before the failure.

As an example, take a subclass whose encrypt estimate returns inputLen and whose bufferInput returns its input unchanged, initialised through initEncrypt. An input buffer holds 16 remaining bytes, and an output buffer has position 0 and limit 10. Today the only route is for the caller to copy out 16 bytes and call the array update with a 10-byte array. That throws ShortBufferException("output"). With the new method, output.remaining() is 10 and getOutputSize(16) is 16, so it throws the same exception, and both positions stay where they were. With an output limit of 32, the call returns 16, the input position moves from 0 to 16, and the output position moves from 0 to 16.

As a second case, take a read-only view of a 64-byte buffer passed as output with 8 bytes of input. The new method throws ReadOnlyBufferException immediately, bufferInput is never called, and the input position stays 0. Passing one buffer as both arguments gives IllegalArgumentException, also with nothing consumed.

The other changes are the imports for ByteBuffer and ReadOnlyBufferException, and the header comment. It currently says both methods check "the output array". That stops being the whole truth, so it should mention the buffer forms and their remaining-space check. The new methods carry no @Override because they are new entry points. They are final like the rest of the data path, so subclasses cannot bypass the ordering guarantees.

Tests should pin down several things. A successful update and doFinal advance input and output by exactly the read and emitted counts and return the emitted count. A too-small output throws ShortBufferException with both positions untouched, and the hook is not called. A read-only output and an aliased buffer are rejected before the hook runs. A direct input buffer works the same as a heap one. Decrypt mode, after initDecrypt, sizes through getDecryptOutputSize. A hook that emits nothing yields a return of 0 and leaves the output position unchanged.

@@ -2,13 +2,17 @@
  * Gives a stream-style cipher SPI in which subclasses decide how much output each input chunk
  * produces. update passes input to the subclass's bufferInput and copies whatever it returns, and
  * doFinal does the same with processFinal. Both first check the output array against a
- * mode-specific size from getEncryptOutputSize or getDecryptOutputSize. The init entry points set
+ * mode-specific size from getEncryptOutputSize or getDecryptOutputSize. ByteBuffer forms of update
+ * and doFinal run the same check against the output's remaining space before consuming the input,
+ * then advance both buffers by what was read and written. The init entry points set
  * the inherited opMode and then call the subclass init hooks, so size calculations follow the most
  * recent init. A block size of 0 is reported, mode and padding setters do nothing, and no IV is
  * exposed.
  */
 package com.pd.sdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -143,6 +147,24 @@
         return emit.length;
     }
 
+    /**
+     * Buffer form of update: consumes everything between input's position and limit and writes the
+     * emitted bytes at output's position, advancing both. The size check uses the same estimate as
+     * the array form and runs before any input is consumed.
+     */
+    public final int update(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException {
+        checkBuffers(input, output);
+        int len = input.remaining();
+        if (output.remaining() < getOutputSize(len)) {
+            throw new ShortBufferException("output");
+        }
+        byte[] emit = bufferInput(drain(input), 0, len);
+        // As in the array form, a subclass emitting more than its estimate fails on the write.
+        output.put(emit);
+        return emit.length;
+    }
+
     @Override
     public final int doFinal(byte[] in, int off, int len,
                                 byte[] out, int outOff)
@@ -155,4 +177,38 @@
         System.arraycopy(emit, 0, out, outOff, emit.length);
         return emit.length;
     }
+
+    /**
+     * Buffer form of doFinal: consumes everything between input's position and limit, ends the
+     * operation, and writes the result at output's position, advancing both.
+     */
+    public final int doFinal(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException, BadPaddingException {
+        checkBuffers(input, output);
+        int len = input.remaining();
+        if (output.remaining() < getOutputSize(len)) {
+            throw new ShortBufferException("Output buffer too short.");
+        }
+        byte[] emit = processFinal(drain(input), 0, len);
+        output.put(emit);
+        return emit.length;
+    }
+
+    private static void checkBuffers(ByteBuffer input, ByteBuffer output) {
+        // Both problems would otherwise surface only after the input had been handed to the
+        // subclass, so they are rejected before anything is consumed.
+        if (input == output) {
+            throw new IllegalArgumentException("Input and output buffers must not be the same object.");
+        }
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    private static byte[] drain(ByteBuffer input) {
+        // Copies the remaining input so direct and read-only buffers work the same as heap ones.
+        byte[] bytes = new byte[input.remaining()];
+        input.get(bytes);
+        return bytes;
+    }
 }
